COPY and MOVE only find their target when the Destination header is a full URL that matches the request closely. A header holding just a path keeps the context and servlet path in the result. A different letter case in the host, or an escaped character in the context path, returns the whole URL as if it were a file path. Header text mixing escapes with raw spaces is escaped twice.

Resolve all of these to the path below the servlet. A URL on another server or outside this servlet should count as no usable destination, like an unreadable header.

getDestinationPath turns the Destination header into a path for the file system. Today it parses the header with createPathURI, builds a base URI from the request's scheme and host plus context path and servlet path, and asks URI.relativize for the remainder. That works when the two agree exactly. When they do not, relativize hands the destination back untouched, and the method decodes that and returns it as though it were a relative path. Most of the trouble comes from that silent fallback.

The clearest case is a header that holds only a path, which WebDAV permits alongside the full URL. Take context path "/ctx", servlet path "/dav" and the header "/ctx/dav/new.txt". The destination URI has no scheme while the base has one, so relativize gives up and the result is "/ctx/dav/new.txt". The same target written as a full URL on the request's host gives "new.txt". One resource therefore has two answers, and the first points at a folder that probably does not exist.

The second case is the host. Relativize ignores case in the scheme but compares the authority exactly, so a client that capitalises the host differently in the header and in the request gets the entire URL back as a path. Host names do not depend on letter case, so this mismatch means nothing.

The third is the context path. The servlet API returns getContextPath still escaped and getServletPath decoded, and the present code joins them and passes the result to a URI constructor that escapes every percent sign. A context path of "/my%20app" becomes "/my%2520app" in the base, whereas the destination path, unescaped and rebuilt by createPathURI, carries "/my%20app". The prefix never matches under such a context, however correct the header is.

The fourth sits in createPathURI itself. If the text does not parse, all of it is encoded with only the slash and the colon marked safe, so the percent sign is probably encoded as well. A URL ending in "/ctx/dav/my%20docs/new file.txt" fails on the raw space, its existing escape becomes "%2520", and the final path is "my%20docs/new file.txt" instead of "my docs/new file.txt".

I could keep relativize and adjust its inputs: lower-case both hosts, copy the request's scheme onto path-only headers, and so on. It still could not tell me whether it matched, because a miss comes back as an ordinary URI. I prefer to ask the two questions separately: does the destination belong to this server, and does its path lie below this servlet. Each has a plain answer, and the method can then decide what a miss means.

For the server question I compare scheme and host without regard to case and keep ignoring the port, as the code does now, because createPathURI drops it. A front end that listens on another port than the connector would otherwise start to fail. If neither URI yields a host, which java.net.URI reports for some unusual names, the present comparison succeeds, and I keep that by accepting a missing host only when the request has none either. A header without scheme and host belongs to this server by definition.

For the path question I compare raw paths built by the same constructor rules on both sides, and I unescape the context path before joining it to the servlet path. The prefix has to end at a segment boundary: "/ctx/dav" must match "/ctx/dav/a.txt" but not "/ctx/davos/a.txt". Relativize has that property today and the replacement must not lose it. A path equal to the prefix still gives an empty remainder. Decoding stays with the project's URLDecoder on the raw remainder, so characters such as the plus sign are treated exactly as they are now.

One detail is easy to miss. createPathURI normalizes before it unescapes the path, so an escaped dot segment only becomes a real one in the URI it returns. The present flow normalizes again later, inside relativize and on its result. Since relativize goes away, I normalize the destination explicitly before comparing prefixes, and "/ctx/dav/a/%2e%2e/b.txt" on the request's host still ends up as "b.txt".

Misses need a decision. A URL on another server, or on this one but outside the servlet, cannot name anything in this file system, so I return null, which is already the answer for a header that cannot be parsed. A path-only header that is not below the prefix is different: "new.txt" or "/new.txt" comes back unchanged today and some client may depend on it, so I leave it as it is. With an empty prefix, "/new.txt" does lie below it and now gives "new.txt", the same as the URL form.

The encoding fallback needs a rule for the percent sign. If every percent sign in the text is followed by two hex digits, I treat the text as already escaped and mark the sign as safe. If any is not, as in "100% done.txt", the text is taken literally and handled as before. The ambiguous case is a raw name with a space that also contains something that looks like an escape. It changes meaning, but a client that writes "%20" in a header almost certainly means a space. I check the digits against a fixed set of characters, because Character.digit also accepts digits outside ASCII that URI would then reject.

createPathURI is protected, so that rule applies to any other handler that calls it; text that parses at the first attempt takes the same route as before. MoveMsgHandler calls getDestinationPath with the request, so the signature stays as it is. I still have to check that the COPY and MOVE handlers answer sensibly to null, since a URL on a foreign server now reaches them that way. They already have to cope with it for a malformed or missing header, so it is probably in order.

The comments have to follow. The description of createPathURI says that only the slash and the colon are kept, which will no longer be the whole truth, and getDestinationPath has no description at all although its result now has several distinct meanings. The summary at the top of the class should say which header forms are understood.

Tests should use a stub request with context path "/ctx" and servlet path "/dav" and pin down the URL form, the path form and a host in another letter case, all giving "new.txt". They should also cover the escaped context path, the half-escaped name, the "/ctx/davos" neighbour as URL and as path, a foreign host giving null, a differing port still being accepted, and a missing header giving null. An escaped dot segment belongs there too, because the explicit normalization is the step most likely to be removed by someone who thinks it redundant.

@@ -5,7 +5,9 @@
  * account come from Session options, so every helper that touches files needs those options set on
  * the Session first. The static initializer fills the named constants and the strings table before
  * any instance exists. The static allowMutations flag is shared by all handlers and changes which
- * methods are advertised and how directory listings are cut short.
+ * methods are advertised and how directory listings are cut short. Destination headers are resolved
+ * to the path below the servlet, whether they hold a full URL or only a path; a URL that names
+ * another server, or a place outside this servlet, resolves to nothing.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -71,6 +73,8 @@
     private static final String CURRENT_DIR = "";
     private static final String SEPARATOR = "";
     private static final String HTTPS_SCHEME;
+    private static final String PATH_DELIMITER = "/";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     /**
      * Resolved lazily by getAuthToken and setAuthToken on first use and then reused, so both
      * methods key the HTTP session with the same class name.
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Gives the part of the path below the prefix, without a leading delimiter, or null when the
+     * path does not lie below it. Only whole segments match: "/ctx/dav/a.txt" is below "/ctx/dav"
+     * and gives "a.txt", while "/ctx/davos/a.txt" is not. A path equal to the prefix gives an
+     * empty text.
+     */
+    private String getPathBelow(String path, String prefix) {
+        if (path.equals(prefix)) {
+            return path.substring(prefix.length());
+        }
+        String parent = prefix.endsWith(PATH_DELIMITER) ? prefix : prefix + PATH_DELIMITER;
+        return path.startsWith(parent) ? path.substring(parent.length()) : null;
+    }
+
+    /**
      * Cuts at the last occurrence of the separator text and keeps the part before it; when
      * lastIndexOf finds none the result is null rather than the input.
      */
@@ -163,16 +181,34 @@
         return StringTools.isValidString(string) ? string : "";
     }
 
+    /**
+     * Resolves the destination header to the decoded path below this servlet, without a leading
+     * delimiter. The header may be a full URL or only a path; both forms of the same target give
+     * the same result. Example: with context path "/ctx" and servlet path "/dav", the header
+     * "/ctx/dav/new.txt" gives "new.txt". A path that does not start with the context and servlet
+     * path is taken as already relative to the servlet and is returned as it stands. The result is
+     * null when the header is missing or unreadable, and when it is a URL on another server or
+     * outside this servlet.
+     */
     protected String getDestinationPath(HttpServletRequest httpServletRequest) {
         String string = httpServletRequest.getHeader(DESTIONATION_HEADER);
         try {
-            URI destinationUri = this.createPathURI(string);
+            // createPathURI unescapes the path after normalizing it, which can bring up further
+            // dot segments, so the prefix is compared only after a second pass.
+            URI destinationUri = this.createPathURI(string).normalize();
             URI requestUri = new URI(httpServletRequest.getRequestURL().toString());
-            // Built without a port, matching createPathURI, so the two URIs compare alike in
-            // relativize.
-            URI baseUri = new URI(requestUri.getScheme(), requestUri.getHost(), new StringBuffer().append(httpServletRequest.getContextPath()).append(httpServletRequest.getServletPath()).toString(), null, null);
-            URI relativeUri = baseUri.relativize(destinationUri);
-            return new URLDecoder().decode(relativeUri.normalize().toString());
+            if (!this.isSameServer(destinationUri, requestUri)) {
+                return null;
+            }
+            String destinationPath = destinationUri.getRawPath();
+            String relativePath = this.getPathBelow(destinationPath, this.getServletPrefix(httpServletRequest));
+            if (relativePath == null) {
+                if (!this.isPathOnly(destinationUri)) {
+                    return null;
+                }
+                relativePath = destinationPath;
+            }
+            return new URLDecoder().decode(relativePath);
         }
         catch (Exception exception) {
             return null;
@@ -181,7 +217,9 @@
 
     /**
      * The text is parsed as is first; only on a syntax error is it percent-encoded, keeping '/'
-     * and ':' so the scheme separator and path segments survive. The rebuilt URI keeps only
+     * and ':' so the scheme separator and path segments survive. Escapes already present are kept
+     * as well, provided that every '%' in the text starts one; otherwise each '%' is taken
+     * literally and encoded like any other character. The rebuilt URI keeps only
      * scheme, host and path, dropping port, user info, query and fragment.
      */
     protected URI createPathURI(String string) throws URISyntaxException, UnsupportedEncodingException {
@@ -193,9 +231,60 @@
             URLEncoder encoder = new URLEncoder();
             encoder.addSafeCharacter('/');
             encoder.addSafeCharacter(':');
+            if (this.hasOnlyValidEscapes(string)) {
+                encoder.addSafeCharacter('%');
+            }
             uri = new URI(encoder.encode(string)).normalize();
         }
         return new URI(uri.getScheme(), uri.getHost(), uri.getPath(), null);
+    }
+
+    /**
+     * True when each '%' is followed by two hex digits; text without any '%' qualifies too.
+     */
+    private boolean hasOnlyValidEscapes(String string) {
+        int n = string.indexOf('%');
+        while (n != -1) {
+            if (n + 2 >= string.length()) {
+                return false;
+            }
+            if (HEX_DIGITS.indexOf(string.charAt(n + 1)) == -1 || HEX_DIGITS.indexOf(string.charAt(n + 2)) == -1) {
+                return false;
+            }
+            n = string.indexOf('%', n + 3);
+        }
+        return true;
+    }
+
+    /**
+     * The raw path in front of every resource of this servlet. The container returns the context
+     * path still escaped but the servlet path decoded, so the context path is unescaped before the
+     * two are joined and the whole is escaped once, in the same way as in createPathURI.
+     */
+    private String getServletPrefix(HttpServletRequest httpServletRequest) throws URISyntaxException, UnsupportedEncodingException {
+        String contextPath = this.createPathURI(httpServletRequest.getContextPath()).getPath();
+        String prefix = new StringBuffer().append(contextPath).append(httpServletRequest.getServletPath()).toString();
+        return new URI(null, null, prefix, null).normalize().getRawPath();
+    }
+
+    private boolean isPathOnly(URI uri) {
+        return uri.getScheme() == null && uri.getHost() == null;
+    }
+
+    /**
+     * Compares scheme and host without regard to case. The port plays no part, since createPathURI
+     * drops it. A destination that is only a path always belongs to the server of the request.
+     */
+    private boolean isSameServer(URI destinationUri, URI requestUri) {
+        if (this.isPathOnly(destinationUri)) {
+            return true;
+        }
+        String scheme = destinationUri.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase(requestUri.getScheme())) {
+            return false;
+        }
+        String host = destinationUri.getHost();
+        return host != null ? host.equalsIgnoreCase(requestUri.getHost()) : requestUri.getHost() == null;
     }
 
     /**
